The number of business objects generated for a benchmark component is always worked out from the bench time, the poll frequency and the objects per poll. Someone who wants a workload of a known size, say 500 objects for a short trial, has to bend those settings until the arithmetic fits, which also changes the pace of the run.

Let a component state its own count through a `WorkloadObjCount` property. That count should be used as given, without needing the bench-time properties. A value that is not a positive integer should fail that component's spec. Components without the property, or with a blank one, keep today's count.

Today `workloadObjCount` has a single source. The code parses the bench time, turns it into milliseconds, divides by `pollFreq` and multiplies by `numOfObjsPerPoll`, then stores the product in the settings map under `WorkloadObjCount`. Nothing in that calculation lets a component say how many objects it wants. The steady-state value is parsed next to the bench time but does not enter the product, so it only matters in that a bad value makes the spec fail.

That is awkward whenever the size of the workload is the thing being chosen. Bench time is in whole minutes, so with a poll frequency of 100 and one object per poll the smallest non-zero result is 60000 / 100 * 1 = 600. Getting 500 means changing the poll frequency or the objects per poll, and both of those describe how objects are fed, not how many there should be. I want the count to be settable without disturbing the rest.

The natural home for the setting is the component's own properties, because different components in one benchmark can reasonably want different sizes. A constructor argument would be the other route, but it would apply to every spec at once and would touch callers. `IdlReposBenchmark` constructs the manager with just the benchmark and the workload array, and that call should keep working as it is. I use the name `WorkloadObjCount` for the property because the settings map already uses that key for the same quantity.

I put the lookup in a small private method, `getRequestedObjCount`, which returns the requested number, or 0 when the property is absent or blank. Zero is safe as the "not set" answer because a requested count has to be positive. The calculation then asks for the requested count first and falls back to the existing formula only when it gets 0. The formula itself stays exactly as it is, and both routes meet at the same `props.put`, so the worker receives an `Integer` under the same key either way.

Take 10 bench minutes, a poll frequency of 100 and 2 objects per poll. The present lines give 600000 / 100 * 2 = 12000, whatever the component says about a count. With `WorkloadObjCount` set to "500" the new lines store 500, and with the property missing they still store 12000. If the value is "5OO", typed with letters, today it has no effect and the result is 12000; afterwards the spec fails.

I prefer that failure to a quiet fallback. Somebody who sets a count and gets thousands of objects instead would only notice after the run, if at all. Zero and negative numbers are refused for the same reason, and so is a number too large for an `int`, since `parseInt` rejects it. The method throws `InvalidComponentWorkloadSpecsException`, which `generateComponentWorkloadSpecs` already declares, with a message that names the property, the component and the offending value. I do not log at that point, since the code that receives the exception probably reports it already; that is worth confirming.

A fixed count also means the bench-time and steady-state values are not parsed for that component. This follows from the request: they would contribute nothing to the number, so a missing one should not block the spec. The division by `pollFreq` is skipped too, so a poll frequency of zero no longer breaks the count there, though I do not treat zero as a sensible setting. The comment in the `NumberFormatException` handler says a bad bench-time property always fails the spec, so it has to be narrowed to the derived case. The class description and the comment on the map keys should mention the option as well.

A test should pin down the stored count for a property of "500", for " 500 " with surrounding spaces, and for an absent or blank property, where the 12000 example must hold. It should check that "0", "-5" and "5OO" fail the spec. Lastly, a component with a valid count and no bench-time property should succeed, while one with neither should still fail as it does now.

@@ -34,7 +34,9 @@
 /**
 	Internal Class BenchWorkloadManager
       generate WorkloadSpecs for Workload generators ( e.g. JMSConnector )
-      and delegate task of workload generation to other thread
+      and delegate task of workload generation to other thread.
+      A component can fix the number of objects generated for it with its own
+      WorkloadObjCount property; otherwise the number follows from the bench time.
 */
 public class BenchWorkloadManager extends Thread {
 	public static final String copyrights =
@@ -196,6 +198,32 @@
 	 }
 
 
+	 /**
+	  * Number of objects the current component requests with its WorkloadObjCount property, or 0
+	  * when the property is absent or blank. Any other value that is not a positive integer fails
+	  * the spec, so that a mistyped count does not quietly give a workload of another size.
+	  */
+	 private int getRequestedObjCount() throws InvalidComponentWorkloadSpecsException {
+		 String compConfig = currentComponent.getProperty("WorkloadObjCount");
+		 if ((compConfig == null) || (compConfig.trim().length() == 0)) {
+			 return 0;
+		 }
+		 int requestedCount;
+		 try {
+			 requestedCount = Integer.parseInt(compConfig.trim());
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 // refused below, together with zero and negative counts
+			 requestedCount = 0;
+		 }
+		 if (requestedCount <= 0) {
+			 throw new InvalidComponentWorkloadSpecsException("WorkloadObjCount of component "
+				 + currentComponent.getComponentName() + " is not a positive integer: " + compConfig);
+		 }
+		 return requestedCount;
+	 }
+
 	 // get component workload specs into a HashMap
 	 private HashMap generateComponentWorkloadSpecs(String filename) throws InvalidComponentWorkloadSpecsException{
 		 // specify output filename
@@ -218,7 +246,8 @@
 		}
 
 		 // Settings map handed to the worker, with the keys WorkloadOutputFile, PollFrequency,
-		 // NumObjectsPerPoll, WorkloadObjCount and WorkloadBusObjVector.
+		 // NumObjectsPerPoll, WorkloadObjCount and WorkloadBusObjVector. WorkloadObjCount is the
+		 // component's own count if it sets one, and is derived from the bench time if not.
 		 HashMap props = new HashMap();
 		 props.put("WorkloadOutputFile", workloadOutputFilename);
 
@@ -285,19 +314,25 @@
 			//This is the amount of time that elapses before steady state is reached.
 			int steadyStateSeconds;
 		 try {
-			 benchMinutes = Integer.parseInt(benchTimeMinutes);
-			 steadyStateSeconds = Integer.parseInt(SteadyStateMinutes);
-			 // Run length in milliseconds, divided by PollFrequency in integer arithmetic, then
-			 // multiplied by the objects per poll. Example: 10 minutes, PollFrequency 100 and 2
-			 // per poll give 600000 / 100 * 2 = 12000.
-			 workloadObjCount = ((((benchMinutes * 60) * 1000)/pollFreq) * numOfObjsPerPoll);
+			 // A count requested by the component is used as it is, and the bench-time
+			 // properties are then not needed.
+			 workloadObjCount = getRequestedObjCount();
+			 if (workloadObjCount == 0) {
+				 benchMinutes = Integer.parseInt(benchTimeMinutes);
+				 steadyStateSeconds = Integer.parseInt(SteadyStateMinutes);
+				 // Run length in milliseconds, divided by PollFrequency in integer arithmetic, then
+				 // multiplied by the objects per poll. Example: 10 minutes, PollFrequency 100 and 2
+				 // per poll give 600000 / 100 * 2 = 12000.
+				 workloadObjCount = ((((benchMinutes * 60) * 1000)/pollFreq) * numOfObjsPerPoll);
+			 }
 
 			 props.put("WorkloadObjCount", new Integer(workloadObjCount));
 			}
 		catch (NumberFormatException e)
 		{
-			 // A missing or non-integer bench-time or steady-state property is logged and fails
-			 // the whole spec with InvalidComponentWorkloadSpecsException.
+			 // When the count has to be derived, a missing or non-integer bench-time or
+			 // steady-state property is logged and fails the whole spec with
+			 // InvalidComponentWorkloadSpecsException.
 			 CxExceptionObject ex2 = CxContext.msgs.generateMsg(45074, 6, e.getMessage());
 			 CxContext.log.logMsg(mySubsystemType, mySubsystemName, ex2);
 						throw new InvalidComponentWorkloadSpecsException(ex2.getMsg());
